The popup menu on the receipt page needs rework. Choosing home, classify or mine spells out the full look of the main tab bar every time, so any change to the bar must be repeated by hand in each choice, and one slip leaves the wrong tab highlighted. The menu is also closed only when one of its own entries is tapped, so it can still be open when the page ends some other way. Describe the tab bar's look once, keep every destination and highlight as it is today, never have two menus open, and close the menu whenever the page goes away.

The click handler does two jobs that have grown together. It answers the title bar, and it also carries the whole navigation of the popup menu. For the three entries that lead back to a main tab, it selects the tab by tag, sets four icons and sets four text colours, all inline. That is nine statements per entry, followed by the same four-line check that dismisses the popup, and then finish() and break.

Of those nine statements, very little differs between entries. The tag changes, one icon takes its highlighted drawable, and one text takes the selected colour. Everything else is the resting state of the bar restated. The rule, that the chosen tab is lit and the others are not, is written nowhere; it can only be recovered by comparing three blocks of near-identical drawable names such as f_1 and f_11, or f_4 and f_44. A wrong digit there compiles without complaint and shows up only as a badly lit tab.

The second weakness is the popup's lifetime. The field is assigned a new PopupMenu each time the menu button is handled, without looking at the one it held before. Dismissal happens only inside the entry cases. onDestroy clears the static instance and calls super, and does nothing about the popup. So if the activity finishes while the menu is open, by any route other than an entry, nothing here closes it.

Such routes exist. The case just above the menu button simply calls finish(). I also know that ActivityComment and ActivityCloser call finish() on the static instance from outside, and neither goes through the entry cases. A popup still attached when its activity is destroyed is what Android reports as a leaked window. Whether a user can easily get there depends on how PopupMenu treats outside touches, which I still have to check, but this class should not rely on that.

I want one method that describes the bar for a given tab. It takes the tag, works out which of the three reachable tabs is meant, and derives each icon and colour from that. I keep the tags as private constants, so that the cases and the comparison use the same strings. The values stay "A_TAB", "B_TAB" and "D_TAB", since the tab host looks tabs up by them.

An alternative is a helper that takes four drawables and four colours as arguments. That would shorten the cases only slightly, and it would leave every caller responsible for a consistent set, which is the very thing that can go wrong now. Passing just the tag makes an inconsistent combination impossible to express. It also spares me from declaring a type for the colours, because the conditional expressions use MainActivity's fields directly.

Another option is to move the method into MainActivity, which owns the icons and texts. That may well be the better home in the long run, especially if other screens switch tabs the same way, which is probably so. But it would widen the change to a class whose other users I would have to check first. A private method here solves the problem for this page and can be moved later without touching the cases again.

The cart tab needs a decision. No entry in this menu leads to it: in all three present blocks the cart icon is f_33 and the third text is in the unselected colour. I keep those two as fixed values and say so in a comment, rather than inventing a fourth constant for a destination the menu does not offer. If a cart entry appears one day, that is the place to extend.

Take the home entry as an example. Today it selects "A_TAB", sets the icons to f_1, f_22, f_33 and f_44, and gives the selected colour to tabText1 only. Under the new method the tag equals the home constant, so the home test is true and the other two are false. The icons come out as f_1, f_22, f_33 and f_44 again, and only tabText1 takes the selected colour.

The mine entry is the useful counterpart, because its highlight sits at the other end of the bar. Today it selects "D_TAB" with f_11, f_22, f_33 and f_4, and colours tabText4 as selected. With the new method only the mine test holds, which gives f_11, f_22, f_33 and f_4 and the same single highlighted text. Classify follows the same pattern with f_2 and tabText2.

For the popup I want one method to open it and one to close it. Opening first closes whatever the field still holds, then builds a new PopupMenu, shows it at the menu button and attaches this activity as listener to each entry. I keep showing before looking up the entries, as now, because PopupMenu may only have its views ready by then. The four entry ids go into one array in the present order, so attaching the listeners becomes a loop.

Closing has to cope with a page whose menu was never opened. The entry cases can assume the field is set, since an entry cannot be tapped without a popup, but onDestroy cannot. The method therefore checks for null as well as isShowing(). When an entry has already closed the menu and finish() later leads to onDestroy, the second call should find nothing showing and do nothing.

I call the closing method in onDestroy before super.onDestroy(), while the activity is still the popup's valid owner. That covers the outside calls to finish() and the plain back route alike, without a dismissal at each exit. The entry cases still close the menu themselves, after the tab switch or after startActivity, so the order within a tap stays what it is. The collection entry keeps its intent and the userId it passes.

A test should tap each of the three tab entries and compare the selected tag, the four icons and the four text colours with the values above, since a swapped drawable is the most likely slip. It should also open the menu, finish the activity directly and verify that the popup is no longer showing, and destroy an activity whose menu was never opened to confirm that nothing is thrown. Opening the menu twice should leave only the second popup showing.

@@ -18,6 +18,17 @@
 public class ActivityConfirmReceipt extends BaseActivity implements View.OnClickListener
 {
     public static ActivityConfirmReceipt instance = null;
+    // 首页底部标签的tag，须与MainActivity中tabHost的一致
+    private static final String TAB_HOME = "A_TAB";
+    private static final String TAB_CLASSIFY = "B_TAB";
+    private static final String TAB_MINE = "D_TAB";
+    // 弹出菜单中可点击的菜单项
+    private static final int[] POPUP_ITEM_IDS = {
+        R.id.popup_gohome,
+        R.id.popup_classfy,
+        R.id.popup_yongbei,
+        R.id.popup_collection
+    };
     private WebView webView;
     private ReceiptWebClient webViewClient;
     
@@ -69,71 +80,68 @@
                 finish();
                 break;
             case R.id.comfirm_receipt_menu_iv:
-                popupMenu = new PopupMenu(this);
-                popupMenu.showAt(menuButton);
-                popupMenu.findView(R.id.popup_gohome).setOnClickListener(this);
-                popupMenu.findView(R.id.popup_classfy).setOnClickListener(this);
-                popupMenu.findView(R.id.popup_yongbei).setOnClickListener(this);
-                popupMenu.findView(R.id.popup_collection).setOnClickListener(this);
+                openPopupMenu();
                 break;
             case R.id.popup_gohome:
-                MainActivity.tabHost.setCurrentTabByTag("A_TAB");
-                MainActivity.homeIcon.setImageResource(R.drawable.f_1);
-                MainActivity.classifyIcon.setImageResource(R.drawable.f_22);
-                MainActivity.cartIcon.setImageResource(R.drawable.f_33);
-                MainActivity.mineIcon.setImageResource(R.drawable.f_44);
-                MainActivity.tabText1.setTextColor(MainActivity.selectedColor);
-                MainActivity.tabText2.setTextColor(MainActivity.unselectedColor);
-                MainActivity.tabText3.setTextColor(MainActivity.unselectedColor);
-                MainActivity.tabText4.setTextColor(MainActivity.unselectedColor);
-                if (popupMenu.isShowing())
-                {
-                    popupMenu.dismiss();
-                }
+                showMainTab(TAB_HOME);
+                closePopupMenu();
                 finish();
                 break;
             case R.id.popup_classfy:
-                MainActivity.tabHost.setCurrentTabByTag("B_TAB");
-                MainActivity.homeIcon.setImageResource(R.drawable.f_11);
-                MainActivity.classifyIcon.setImageResource(R.drawable.f_2);
-                MainActivity.cartIcon.setImageResource(R.drawable.f_33);
-                MainActivity.mineIcon.setImageResource(R.drawable.f_44);
-                MainActivity.tabText1.setTextColor(MainActivity.unselectedColor);
-                MainActivity.tabText2.setTextColor(MainActivity.selectedColor);
-                MainActivity.tabText3.setTextColor(MainActivity.unselectedColor);
-                MainActivity.tabText4.setTextColor(MainActivity.unselectedColor);
-                if (popupMenu.isShowing())
-                {
-                    popupMenu.dismiss();
-                }
+                showMainTab(TAB_CLASSIFY);
+                closePopupMenu();
                 finish();
                 break;
             case R.id.popup_yongbei:
-                MainActivity.tabHost.setCurrentTabByTag("D_TAB");
-                MainActivity.homeIcon.setImageResource(R.drawable.f_11);
-                MainActivity.classifyIcon.setImageResource(R.drawable.f_22);
-                MainActivity.cartIcon.setImageResource(R.drawable.f_33);
-                MainActivity.mineIcon.setImageResource(R.drawable.f_4);
-                MainActivity.tabText1.setTextColor(MainActivity.unselectedColor);
-                MainActivity.tabText2.setTextColor(MainActivity.unselectedColor);
-                MainActivity.tabText3.setTextColor(MainActivity.unselectedColor);
-                MainActivity.tabText4.setTextColor(MainActivity.selectedColor);
-                if (popupMenu.isShowing())
-                {
-                    popupMenu.dismiss();
-                }
+                showMainTab(TAB_MINE);
+                closePopupMenu();
                 finish();
                 break;
             case R.id.popup_collection:
                 Intent intent = new Intent(this, ActivityMyStore.class).putExtra("intent_data", userId);//------交易成功，跳转收藏
                 startActivity(intent);
-                if (popupMenu.isShowing())
-                {
-                    popupMenu.dismiss();
-                }
+                closePopupMenu();
                 finish();
                 break;
         }
+    }
+
+    // 打开弹出菜单，先关闭之前可能仍在显示的菜单
+    private void openPopupMenu()
+    {
+        closePopupMenu();
+        popupMenu = new PopupMenu(this);
+        popupMenu.showAt(menuButton);
+        for (int itemId : POPUP_ITEM_IDS)
+        {
+            popupMenu.findView(itemId).setOnClickListener(this);
+        }
+    }
+
+    private void closePopupMenu()
+    {
+        if (popupMenu != null && popupMenu.isShowing())
+        {
+            popupMenu.dismiss();
+        }
+    }
+
+    // 切换首页标签，只高亮选中的标签；菜单中没有购物车，故购物车始终为未选中
+    private void showMainTab(String tag)
+    {
+        boolean home = TAB_HOME.equals(tag);
+        boolean classify = TAB_CLASSIFY.equals(tag);
+        boolean mine = TAB_MINE.equals(tag);
+
+        MainActivity.tabHost.setCurrentTabByTag(tag);
+        MainActivity.homeIcon.setImageResource(home ? R.drawable.f_1 : R.drawable.f_11);
+        MainActivity.classifyIcon.setImageResource(classify ? R.drawable.f_2 : R.drawable.f_22);
+        MainActivity.cartIcon.setImageResource(R.drawable.f_33);
+        MainActivity.mineIcon.setImageResource(mine ? R.drawable.f_4 : R.drawable.f_44);
+        MainActivity.tabText1.setTextColor(home ? MainActivity.selectedColor : MainActivity.unselectedColor);
+        MainActivity.tabText2.setTextColor(classify ? MainActivity.selectedColor : MainActivity.unselectedColor);
+        MainActivity.tabText3.setTextColor(MainActivity.unselectedColor);
+        MainActivity.tabText4.setTextColor(mine ? MainActivity.selectedColor : MainActivity.unselectedColor);
     }
 
     @Override
@@ -153,6 +161,7 @@
         {
             instance = null;
         }
+        closePopupMenu();
         super.onDestroy();
     }
 
